The phone test helper can only work the text fields of a form. If a form holds a choice group (a set of radio buttons, check boxes or a popup), a test cannot see which elements it offers, cannot pick one the way a user would, and cannot read back what is selected. Such a field looks like it is missing: read gives null and type fails. The helper should let a test list a choice group's elements, choose one by the start of its text, and read the current selection. Choosing should go through the form's item-state handling, as a key press on the phone does.

The helper drives the MIDlet in headless mode by reaching into the screens the way a user would. Lists get items and select, commands get press, and form text fields get read and type. Every form lookup goes through field, which walks the current Form and returns the first item that is a TextField and carries the asked label. Any other kind of item is skipped, so a ChoiceGroup on a form can't be reached at all. read returns null for its label, and type fails the test with "no field" followed by the label.

That gap matters because a MIDP form often holds a ChoiceGroup as well as text fields: an exclusive choice for a kind or category, a popup, or check boxes for options. A test that has to fill in such a form today can only type into the text fields and must live with whatever the choice group starts on. It also can't check what the form offers. The helper already has the matching tools for List screens, items and select, so forms should get the same thing for their choice groups.

I see three needs. A test has to read a group's elements, read which elements are selected, and choose an element. I add choices(label) and chosen(label) for the two reads and choose(label, text) for the choice. Choosing matches by prefix, the same rule select uses for lists, so a test can write the stable start of an element and the first match wins. The names follow the helper's existing short verbs.

For the lookup, I could write a second loop that copies field with ChoiceGroup in place of TextField. Instead I turn field's loop into a general item(label, Class) that uses Class.isInstance, and field becomes a one-line cast over it. field keeps its signature and its result: it is still the first TextField with that label, or null. So read and type behave exactly as before, and no caller can tell the difference. The choice group methods go through a small group(label) that asserts the group exists, in the same spirit as type's "no field" assertion, with the message "no choice" followed by the label. read keeps its promise of null for a missing field and does not start reporting choice groups. A test that today reads a choice group's label and gets null still gets null.

How the selection happens is the main decision. Calling setSelectedIndex from the test thread would change the group, but two things would not match the phone. In MIDP, a programmatic selection does not notify the form's ItemStateListener, so a screen that reacts to the choice would never hear of it. It would also touch the item off the event thread, while press, select and alert all hand their work to the event thread through callSerially and then settle. So choose queues one Runnable that sets the selection and then calls the group's notifyStateChanged. That public Item method asks the owning Form to tell its ItemStateListener, which is what a real key press causes. Then choose settles, as fire does, so the listener and anything it queues have run before the test looks at the screen again.

The selection rule depends on the choice type. For EXCLUSIVE and POPUP groups, a key press makes the element the single selection, so choose calls setSelectedIndex with true. Passing false there would be ignored, and it would not match a press anyway. For a MULTIPLE group, a press toggles the element's check box, so choose passes the negation of isSelected for that index. Choosing the same option twice then clears it again, as on the phone, and a test can both set and clear options. I read the state inside the Runnable, on the event thread, so it is the state at the moment of the toggle.

For reading the selection I use getSelectedFlags. It works for every choice type, fills a boolean per element and returns how many are set. chosen sizes its array from that count and collects the strings of the set flags in element order. An exclusive group gives one string. A multiple group gives zero or more. A test can compare the result with assertArrayEquals the same way the contacts tests already compare items() with an array of list lines.

An example with a form holding an exclusive group labelled "Type" with the elements "Phone" and "Mobile". Today read("Type") returns null and type("Type", "Mobile") fails with "no field Type". With the new lines, choices("Type") gives {"Phone", "Mobile"}. choose("Type", "Mob") finds index 1, selects it on the event thread and notifies the form. chosen("Type") then gives {"Mobile"}. With a MULTIPLE group labelled "Show" holding "Work" and "Home", neither set: choose("Show", "Home") gives chosen {"Home"}, and a second choose("Show", "Home") gives an empty array. choose("Type", "Fax") fails with "no element Fax in Type", like select's "no line" message for lists.

Edge cases: element text matching is by prefix, so an empty text picks the first element, as it does in select. An item with a null label never matches, because the label passed in is compared with equals against the item's label, as field already did. When a form holds two groups with the same label, the first one wins, as with text fields. Calling these methods while the current screen is not a Form fails in the cast, as field already does today. When the form has no ItemStateListener, notifyStateChanged does nothing beyond the selection, which is harmless.

Other parts of the file have to follow. The lcdui imports gain ChoiceGroup and Item, in the file's alphabetical order. The class comment says the MIDlet is worked through its screens' own CommandListeners, which stops being the whole truth once choose goes through the form's ItemStateListener, so I extend it. text() stays as it is. It reads only StringItems, and adding choice group strings there would change what current tests get back from it.

A test of the helper itself should pin down that choices lists elements in form order, that choose on an exclusive group leaves exactly one selection and that the screen's item-state reaction has run by the time choose returns, that a second choose on a multiple group clears the option, and that read and type behave as before on forms that hold both kinds of field.

@@ -11,11 +11,13 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -27,7 +29,10 @@
 import cldcmain.CLDCMainServer;
 import org.microemu.app.Headless;
 
-/** Test helper: the MIDlet in MicroEmulator's Headless mode, worked through its screens' own CommandListeners. */
+/**
+ * Test helper: the MIDlet in MicroEmulator's Headless mode, worked through its screens' own
+ * CommandListeners and its forms' own ItemStateListeners.
+ */
 public class Phone
 {
     /** A new phone: empty record store, the MIDlet started. */
@@ -203,13 +208,19 @@
         fail("no line " + text + " in " + list.getTitle());
     }
 
-    static TextField field(String label) throws Exception
+    /** The first item of the current form that is of class c and has this label, or null. */
+    static Item item(String label, Class c) throws Exception
     {
         Form form = (Form) current();
         for (int i = 0; i < form.size(); i++)
-            if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel()))
-                return (TextField) form.get(i);
+            if (c.isInstance(form.get(i)) && label.equals(form.get(i).getLabel()))
+                return form.get(i);
         return null;
+    }
+
+    static TextField field(String label) throws Exception
+    {
+        return (TextField) item(label, TextField.class);
     }
 
     /** The text of a field, or null where the form has no such field. */
@@ -224,6 +235,58 @@
         TextField f = field(label);
         assertNotNull("no field " + label, f);
         f.setString(text);
+    }
+
+    static ChoiceGroup group(String label) throws Exception
+    {
+        ChoiceGroup g = (ChoiceGroup) item(label, ChoiceGroup.class);
+        assertNotNull("no choice " + label, g);
+        return g;
+    }
+
+    /** The elements of a choice group on the current form. */
+    public static String[] choices(String label) throws Exception
+    {
+        ChoiceGroup g = group(label);
+        String[] s = new String[g.size()];
+        for (int i = 0; i < s.length; i++)
+            s[i] = g.getString(i);
+        return s;
+    }
+
+    /** The selected elements of a choice group on the current form, in their order. */
+    public static String[] chosen(String label) throws Exception
+    {
+        ChoiceGroup g = group(label);
+        boolean[] flags = new boolean[g.size()];
+        String[] s = new String[g.getSelectedFlags(flags)];
+        for (int i = 0, j = 0; i < flags.length; i++)
+            if (flags[i])
+                s[j++] = g.getString(i);
+        return s;
+    }
+
+    /** Chooses the first element of a choice group that starts with text, as the phone's keys do. */
+    public static void choose(String label, String text) throws Exception
+    {
+        final ChoiceGroup g = group(label);
+        for (int i = 0; i < g.size(); i++)
+        {
+            if (g.getString(i).startsWith(text))
+            {
+                // On the event thread, as a key press: a multiple choice toggles the element, the
+                // other kinds select it. The form's ItemStateListener hears of it as it would then.
+                final int index = i;
+                display().callSerially(new Runnable() { public void run()
+                {
+                    g.setSelectedIndex(index, g.getChoiceType() == ChoiceGroup.MULTIPLE ? !g.isSelected(index) : true);
+                    g.notifyStateChanged();
+                } });
+                settle();
+                return;
+            }
+        }
+        fail("no element " + text + " in " + label);
     }
 
     /** What the current form or alert says. */
